The session can only be ended one piece at a time today. Signing a store out means calling each setter by hand, and it is easy to miss one. The store id, user, push address or system IM id can then outlive the store, so the next store to sign in on the same phone starts with them. We want one way to end the session that clears everything tied to the signed-in store, and one way to ask whether a store is signed in. The chosen printer and the last version seen belong to the device and should survive.

The class keeps the store session in the "session" preferences file. The user is stored under "user" as JSON and also cached in the static `userInfo`. Besides the user there are the store id, the token, the system IM id and the live push address. Each has its own getter and setter, and nothing clears them together. The only way to sign out is to call `setUserInfo(null)`, `setStoreId(null)`, `setToken(null)` and so on one after another. The same file also keeps the printer MAC and the last version under the same preferences, and those must not go with the store. A caller writing a sign-out has to know which keys are which.

The gap matters most for the values derived from the store. `getGroupId` builds the live room's IM group from `getStoreId()`. `getLitePushUrl` returns whatever `pushStream` was saved last. If a sign-out forgets the store id or the push URL, the next store could push to, or join the group of, the previous one. The token is sent as a header on every request, so it is just as important to clear.

I want a single `clearSession()` that drops the in-memory `userInfo` and removes the store's keys in one editor with one `commit`, matching the synchronous commits the setters already use. Next to it goes `isLoggedIn()`, which answers from the stored token. The list of store keys lives in one private array beside `SESSION`. Then the split between store data and device data is stated once, rather than buried inside the method. I prefer `remove` over writing empty strings: every getter already defaults to "" (and `getUserInfo` reads the user with a null default), so callers see the same values as after the individual setters.

I considered clearing everything with `prefs().edit().clear()`, since the whole file is named "session". That would also wipe "bleMac", and the printer would no longer reconnect after the next sign-in. It would also wipe "lastVersion", so `getLastVersion` would fall back to the installed version and hide a known update. Both are device facts, so an explicit key list is the right shape.

The system IM id is a judgment call. It is the account that sends notices, and it may well be the same for every store. It is cheap to drop, though: the chat code only fetches it when `getSystemId()` is empty, so clearing it probably costs one request at worst and never leaves a store with a stale id. The connected `bleDevice` is kept in memory only and is not tied to a store, so sign-out leaves it alone.

An example: after a store signs in with token "abc" and store id "12", today `setToken(null)` alone leaves `getStoreId()` at "12", and `getGroupId()` still ends in "12". After `clearSession()`, `getToken()` and `getStoreId()` both return "", and `isLoggedIn()` is false. `getGroupId()` is just the group prefix. `getUserInfo()` rereads a missing "user" key, just as after `setUserInfo(null)`. `getBleMac()` still returns the saved MAC, and `getLastVersion()` still returns what the last check stored.

`isLoggedIn()` rests on the token because that is what the server checks. The login screen probably stores it together with the store id. A store that signs in again simply overwrites the keys through the existing setters, so nothing else in the class changes. The class comment and the printer MAC and version comments should say what survives a sign-out.

A test should sign in a fake store by setting all five values plus a MAC and a version. It should call `clearSession()` and check three things: the five getters return their empty defaults, `isLoggedIn()` is false, and the MAC and version are untouched. A second case should check that `getUserInfo()` does not return the cached object after the clear.

@@ -12,13 +12,17 @@
 
 /**
  * The session: the signed-in store's user, id and token, kept in the app's preferences so that a
- * restart finds them.
+ * restart finds them. Signing out clears what belongs to the store and keeps what belongs to the
+ * device: the chosen printer and the last version seen.
  */
 public class Constent {
 
     public static final String[] WEEK_DAY = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private static final String SESSION = "session";
+
+    /** The keys that belong to the signed-in store and go with it when it signs out. */
+    private static final String[] STORE_KEYS = {"user", "storeId", "token", "systemId", "litePushUrl"};
 
     private static UserInfoBean userInfo;
 
@@ -61,6 +65,25 @@
         prefs().edit().putString("token", token == null ? "" : token).commit();
     }
 
+    /** Whether a store is signed in: a token was stored and not cleared since. */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Ends the session: forgets the user, store id, token, system IM id and push address, so that the
+     * next store to sign in starts clean. The printer MAC and the last version are kept, and so is a
+     * printer connected now.
+     */
+    public static void clearSession() {
+        userInfo = null;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : STORE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static BleDevice bleDevice;
 
     /** The printer connected now: a connection ends with the app, so it is kept in memory only. */
@@ -72,7 +95,7 @@
         bleDevice = device;
     }
 
-    /** The MAC of the printer chosen last, kept so that printing reconnects to it. */
+    /** The MAC of the printer chosen last, kept so that printing reconnects to it, across sign-outs too. */
     public static String getBleMac() {
         return prefs().getString("bleMac", "");
     }
@@ -118,7 +141,10 @@
     /** The promised meal-out times a period may take: index 0 is no promise, the rest "<minutes>分钟". */
     public static final String[] MEAL_TIME_MENU = {"暂不设置", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "40分钟", "50分钟", "60分钟"};
 
-    /** The latest version the server offers (SetAty's check); before any check, the installed one. */
+    /**
+     * The latest version the server offers (SetAty's check); before any check, the installed one.
+     * It belongs to the device, so signing out keeps it.
+     */
     public static String getLastVersion() {
         return prefs().getString("lastVersion", MyUtils.getAppVersionName(MyApp.getContext()));
     }
